The click handler for the list rows has grown into one long method that is hard to change safely. The check that a row still has a product behind it is written out four times, the "open the comments" action exists in two copies that must stay in step, and the vote branch mixes changing the product with redrawing the row. Please restructure it so that each of these rules lives in one place. Every button should behave as it does today: same analytics events in the same order, same pages, same vote counts and labels.

The whole behaviour of a row sits inside onClick, in one switch on the view id. Each branch does its own lookup, its own range check and its own follow-up work. Nothing here looks wrong to a user, so the need is one of maintenance: several rules are stated more than once, and the vote branch does three jobs in a single run of statements. I want to rewrite the shared parts without altering what any button does.

The clearest repetition is the row lookup. The vote, comment_after, comment and video branches each test that products is not null and that the index is at least zero and below the size, then fetch the model. Three of them unbox the tag three times to do so. If the rule for a stale row ever changes, four lines have to change together, and a missed one would show up only on one button. A single lookup that gives back the product or null removes that risk, and each branch keeps its early return.

The second repetition is the comments action. The comment_after branch sends one analytics event and opens the details with true, false and 2. The video branch does the same in its else part, for a product without video. The comment above comment_after even says that the two match, which is a promise held up only by two copies being equal. One method called from both makes it true by construction, and the existing comment stays accurate.

The third problem is the vote branch. It shifts the count, flips the flag, corrects a negative count, finds the sibling label, writes the number and then picks a text and a drawable. The first three steps concern the product and the rest concern the row. I split them into one method that changes the model and one that draws it, so the branch reads as look up, mark as pending, flip, show. The marking in votingPositions stays before the flip, where it is now.

There is also the local switchTo, which is always true and is used only in the expression that sets the voted flag. It suggests a choice that does not exist. Once the flag is computed as the negation of isVoted there is no use for it, so the variable and the comment explaining it can both go.

Take a product with 4 votes that the user has not voted for. Today the count is set to 5, the flag becomes true, the clamp does nothing, and the button gets the voted text with jiaren_liked. With the new method the flag is computed first as true, the count becomes the larger of 0 and 5, which is 5, and the drawing step picks the same text and drawable. Now take a product marked as voted with a count of 0. Today the count is set to -1, the flag to false, and the clamp then writes 0. The new code takes the larger of 0 and -1, writes 0 once, and sets the flag to false. The only difference is that the model never holds -1 in between, which matters only if its setter does more than store a value, and it probably does not.

For the lookup, suppose products holds three items and the tag is 3. Today the range check returns early because 3 is not below 3, and the new lookup returns null, so the branch returns at the same point. With the tag at 2 both versions fetch the third product. I keep the parameter as an Integer and test the list before touching the index, because the present conditions also stop at a null list without unboxing the tag. An int parameter would unbox at the call and could throw where the code now quietly returns.

There is one narrow difference I accept. If the list itself contained a null element, the present code would fetch it and fail on the first call on it, whereas the new early return treats it like a row with no product. I doubt such an element ever occurs, since drawing that row would probably fail first, and ignoring the tap is a sensible outcome. It does not justify a separate result type.

The order of analytics and lookup needs care, because it is not the same everywhere. The vote branch and the comment branch send their event before the range check, so a tap on a stale row is still counted there. The comment_after and video branches check first and count afterwards. I considered resolving the product once at the top of onClick, which would be shorter still, but it would read the tag for every view, including ids that fall through to default, and it would invite someone to move the early return above the events. Doing the lookup inside each branch, exactly where the check stands today, keeps the counts comparable.

I also considered turning every branch into its own method, or giving each button its own listener. The second would reach beyond this class: JiarenAdapter creates one ItemClickListener with itself as the argument and holds it as a plain View.OnClickListener. The constructor and onClick stay as they are, so that keeps working. The first would mostly move lines around, since the comment and video branches are short once the lookup and the shared action are out.

The drawing method takes the vote button and the model. It finds the count label through the button's parent, as now, so it still touches only that row. The label is still the number followed by the piao string; plain concatenation gives the same text as the StringBuilder. The comment about the sibling label and the one about the clamp move along with the code they explain.

A test should pin the flip first: 4 unvoted gives 5 voted, 5 voted gives 4 unvoted, and 0 voted gives 0 unvoted. Next come the row bounds, with a null list, an index of -1, an index equal to the size and the last valid index, on each of the four buttons. It should also check that a stale row still records the event for vote and comment but not for the other two, and that comment_after and video without video open the details with identical arguments.

@@ -28,9 +28,6 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// Always true, so the voted flag is simply flipped.
-		boolean switchTo = true;
-
 		switch (v.getId()) {
 			case R.id.vote: // 投票按钮
 				if (!AppPrefs.getInstance(this.adapter.context).hasAccount()) {
@@ -51,34 +48,14 @@
 				// is still recorded.
 				TCAgent.onEvent(this.adapter.context, "百大赏首页投票点击次数");
 				
-				if ((this.adapter.products == null || position < 0 || position >= adapter.products.size())) return;
+				JiarenProductModel model = this.productAt(position);
+				if (model == null) return;
 				final TextView voteText = (TextView) v;
-				JiarenProductModel model = this.adapter.products.get(position);
 				// 记录未返回前的位置
 				this.adapter.votingPositions.put(position, true);
 				// 先改变投票状态，有错误再改回去
-				model.setVoteCount(model.getVoteCount() + (model.isVoted() ? -1 : 1));
-				model.setIsVoted(model.isVoted() ? false : switchTo);
-				
-				// For example, 4 unvoted becomes 5 voted and 1 voted becomes 0 unvoted; the clamp
-				// keeps a count that was already 0 from going to -1 when unvoting.
-				if (model.getVoteCount() < 0) {
-					model.setVoteCount(0);
-				}
-				
-				// The count label is a sibling of the button in the same row, so only this row is
-				// redrawn and the list is not rebound.
-				View parentView = (View) v.getParent();
-		        TextView tv = (TextView) parentView.findViewById(R.id.vote_num);
-		        tv.setText(new StringBuilder().append(model.getVoteCount()).append(adapter.context.getString(R.string.piao)).toString());
-		        
-				if (model.isVoted()) {
-					voteText.setText(this.adapter.context.getString(R.string.voted));
-					voteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jiaren_liked, 0, 0, 0);
-				} else {
-					voteText.setText(this.adapter.context.getString(R.string.vote));
-					voteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jiaren_like, 0, 0, 0);
-				}
+				toggleVote(model);
+				this.showVote(voteText, model);
 				
 				// Passes the flag after the flip, so the request carries the state the user now
 				// sees.
@@ -87,10 +64,9 @@
 			// Opens details with the same options and the same analytics event as the video button
 			// uses for a product without video; no account is required.
 			case R.id.comment_after:
-				if ((this.adapter.products == null || ((Integer) v.getTag()) < 0 || ((Integer) v.getTag()) >= this.adapter.products.size())) return;
-				JiarenProductModel jiarenProductModel = this.adapter.products.get((Integer) v.getTag());
-				TCAgent.onEvent(this.adapter.context, "百大赏网友点评点击次数");
-				NewProductDetailsActivity.startWithOptions(this.adapter.context, jiarenProductModel.getId(), true, false, 2);
+				JiarenProductModel jiarenProductModel = this.productAt((Integer) v.getTag());
+				if (jiarenProductModel == null) return;
+				this.openComments(jiarenProductModel);
 				break;
 			case R.id.comment: // 点评按钮
 				// Unlike comment_after and video, this button requires an account, and it opens
@@ -102,13 +78,13 @@
 				
 				TCAgent.onEvent(this.adapter.context, "百大赏首页点评点击次数");
 				
-				if ((this.adapter.products == null || ((Integer) v.getTag()) < 0 || ((Integer) v.getTag()) >= this.adapter.products.size())) return;
-				JiarenProductModel productModel = this.adapter.products.get((Integer) v.getTag());
+				JiarenProductModel productModel = this.productAt((Integer) v.getTag());
+				if (productModel == null) return;
 				NewProductDetailsActivity.startWithOptions(this.adapter.context, productModel.getId(), true, true, 0);
 				break;
 			case R.id.video:
-				if ((this.adapter.products == null || ((Integer) v.getTag()) < 0 || ((Integer) v.getTag()) >= this.adapter.products.size())) return;
-				JiarenProductModel rankProduct = this.adapter.products.get((Integer) v.getTag());
+				JiarenProductModel rankProduct = this.productAt((Integer) v.getTag());
+				if (rankProduct == null) return;
 				
 				// The chosen option follows whether the product has video, which matches the label
 				// getView gave this button.
@@ -116,12 +92,46 @@
 					TCAgent.onEvent(this.adapter.context, "百大赏达人视频点击次数");
 					NewProductDetailsActivity.startWithOptions(this.adapter.context, rankProduct.getId(), true, false, 1);
 				} else {
-					TCAgent.onEvent(this.adapter.context, "百大赏网友点评点击次数");
-					NewProductDetailsActivity.startWithOptions(this.adapter.context, rankProduct.getId(), true, false, 2);
+					this.openComments(rankProduct);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Returns null when there is no list or the index lies outside it. The list is tested first,
+	// so the index is not unboxed without one.
+	private JiarenProductModel productAt(final Integer position) {
+		if (this.adapter.products == null || position < 0 || position >= this.adapter.products.size()) {
+			return null;
+		}
+		return this.adapter.products.get(position);
+	}
+
+	// For example, 4 unvoted becomes 5 voted and 1 voted becomes 0 unvoted; the clamp keeps a
+	// count that was already 0 from going to -1 when unvoting.
+	private static void toggleVote(final JiarenProductModel model) {
+		final boolean voted = !model.isVoted();
+		model.setVoteCount(Math.max(0, model.getVoteCount() + (voted ? 1 : -1)));
+		model.setIsVoted(voted);
+	}
+
+	// The count label is a sibling of the button in the same row, so only this row is redrawn and
+	// the list is not rebound.
+	private void showVote(final TextView voteText, final JiarenProductModel model) {
+		final View parentView = (View) voteText.getParent();
+		final TextView tv = (TextView) parentView.findViewById(R.id.vote_num);
+		tv.setText(model.getVoteCount() + this.adapter.context.getString(R.string.piao));
+
+		final boolean voted = model.isVoted();
+		voteText.setText(this.adapter.context.getString(voted ? R.string.voted : R.string.vote));
+		voteText.setCompoundDrawablesWithIntrinsicBounds(voted ? R.drawable.jiaren_liked : R.drawable.jiaren_like, 0, 0, 0);
+	}
+
+	// Shared by comment_after and by the video button of a product without video.
+	private void openComments(final JiarenProductModel product) {
+		TCAgent.onEvent(this.adapter.context, "百大赏网友点评点击次数");
+		NewProductDetailsActivity.startWithOptions(this.adapter.context, product.getId(), true, false, 2);
+	}
 }
